Finding a chat group for a work order is harder than it should be. The search only accepts one exact run of characters, so typing "ab" misses "AB team", "team ab" finds nothing, and full-width input from a Chinese keyboard does not match half-width names. Text typed while the groups are still loading is ignored once they arrive.

Search should ignore case and character width, accept several words in any order, and list the closest names first, with ties in loaded order. Blank or space-only text should show every group. Text already entered should apply when loading finishes.

The search on this screen is a single call to contains with the raw text from the box. That makes it sensitive to case, to the exact spacing between words and to the width of the characters. The existing comment admits the first of these: key "ab" keeps "Labs" but drops "AB team". For someone looking for a chat by name that is close to the worst outcome, because the group whose name begins with the typed letters disappears while an incidental match inside another word stays.

The second weakness is in the load callback. It clears the cached groups, adds the new ones and then always submits the full list, and its comment says this happens even if search text was typed before the response arrived. The text change handler has by then already run against an empty or outdated cache, so nothing applies the text again until the user types another character. The box says one thing and the list shows another.

Both problems come down to the same shape: the search text reaches the filter only as an argument passed from the text watcher, and the only comparison the filter makes with it is literal. I want the current search to be a piece of state that either side can apply, and I want matching to work on a cleaned-up form of both the text and the names.

For the state I keep one string in the fragment, searchPhrase, holding the text in its comparable form. The alternative is to read the search box inside the load callback. I prefer not to, because that callback currently works only through vm, and the response may arrive when the view is already gone; whether the binding is still usable then depends on the base class and would have to be checked. A plain field avoids the question and also means the text is converted only once per keystroke.

The comparable form comes from foldForSearch. It applies NFKC normalisation, lower-cases the result, collapses each run of whitespace to one space and trims the ends. NFKC is what turns full-width letters and digits into their ordinary forms, and it also turns the ideographic space into a normal one, so the whitespace step afterwards needs no special case for it. Passing ignoreCase to contains would be less code, but it would solve only the case problem and leave width and spacing as they are. Normalizer belongs to the platform, so the only new dependency is an import.

Matching then works on words. The phrase is split on single spaces and a name is kept when it contains every word, in any order. This is deliberately more generous than today, and generosity brings more results, so order starts to matter. I rank an exact name first, then names that begin with the whole phrase, then names that contain it somewhere, and last those that only contain the separate words. Ranking is what keeps a short key useful: without it, "ab" would bring back "AB team" but could leave it below a long run of incidental matches.

Take two loaded groups, "Labs" followed by "AB team". Today the key "ab" gives only "Labs". With the new matching the names fold to "labs" and "ab team"; the second starts with the phrase and gets rank 1, the first merely contains it and gets rank 2, so the list becomes "AB team", then "Labs". The order changes on purpose here, and it is, along with the additional matches, the visible difference for a search that already finds something.

With the key "team ab" the present code finds nothing, since neither name contains that run of characters. The new code splits it into "team" and "ab", finds both in "ab team" and keeps that group with rank 3, while "labs" lacks "team" and is dropped. The full-width key "ＡＢ" folds to "ab" and therefore gives the same two results as the first example.

A key made only of spaces deserves a decision. At present a single space is not empty, so it filters down to names that contain a space, which looks like a broken list to somebody who has touched the space bar by accident. After folding it becomes an empty phrase and takes the branch that restores everything. That branch still submits vm.allMsgGroups itself and not a copy, so the unfiltered case behaves as it does now, both on typing and after a load with no text entered.

Sorting must not shuffle groups that match equally well. Kotlin's sortedBy is stable, so groups with the same rank stay in the order in which they were loaded. Reordering is also safe for taps, because the click handler looks the position up in vm.rvAdapter.items, which is the list on display, and not in the cache. Only its comment has to mention that this list may now be ordered differently as well as shorter.

I fold the names while searching and do not prepare them when the groups arrive. A prepared copy would have to be kept in step with vm.allMsgGroups, and it would make every load touch every name even when nobody searches. The cost is normalising each name once per keystroke, which is probably negligible for the number of chats one user belongs to. If lists turn out to be very long, caching the folded names would be a contained follow-up.

NFKC has a few side effects I accept. It folds compatibility characters such as "①" to "1", so typing a plain digit also finds a circled one, which is helpful in group names. Only folded copies are compared; the groups handed to the adapter are the loaded objects, so the displayed names do not change. Since the search and the load now share one path, the comments that describe literal matching and the unconditional full list become false and need to be rewritten together with the overview at the top.

A test should pin down the order for "ab" against "Labs" and "AB team", the reversed words "team ab", a full-width key, and two equally ranked names staying in loaded order. It should check that a space-only key shows all groups. The most valuable case is timing: enter "ab" before the response is delivered, then deliver it, and expect the filtered list and not the full one. Clearing the text afterwards must bring back every group.

@@ -2,8 +2,9 @@
  * Shows a searchable list of chat groups for a work order and opens the relay screen for whichever
  * group is tapped. initPageData copies the workOrderId navigation argument into the view model,
  * wires up the search box and item clicks, and then calls loadData. loadData fetches the groups
- * over HTTP and caches them in vm.allMsgGroups. searchList filters that cached list on each text
- * change without making another request, so searches only find groups once the load has finished.
+ * over HTTP, caches them in vm.allMsgGroups and shows those that match the current search text.
+ * searchList filters and orders that cached list on each text change without making another
+ * request; text typed before the load has finished takes effect as soon as the groups arrive.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
@@ -26,12 +27,29 @@
 import com.yd.xgxt_an.ui.module.msg.fragment.ChatMsgResendGroup
 import com.yd.xgxt_an.ui.module.msg.fragment.SearchRelayGroupsApi
 import com.yd.xgxt_an.util.hideSoftInput
+import java.text.Normalizer
 
 class WorkOrderGroupListFragment: BaseFragment<FragmentWorkOrderGroupListBinding,WorkOrderGroupListVM>() {
 
     override var titleText: String = "选择一个聊天"
 
     private val args:WorkOrderGroupListFragmentArgs by navArgs()
+
+    // The current search text as returned by foldForSearch. It is kept here so that loadData can
+    // apply it without touching the view; empty means that every group is shown.
+    private var searchPhrase: String = ""
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+    }
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -57,9 +75,10 @@
             }
 
             // Every edit refilters the list at once, so no search button press is needed to see
-            // results.
+            // results. The phrase is remembered for groups that are still being loaded.
             override fun afterTextChanged(s: Editable) {
-                searchList(s.toString())
+                searchPhrase = foldForSearch(s.toString())
+                searchList()
             }
 
         })
@@ -74,8 +93,8 @@
             }
             false
         }
-        // The position is looked up in the adapter's current items, so after filtering it refers
-        // to the filtered list, not to allMsgGroups.
+        // The position is looked up in the adapter's current items, so after a search it refers
+        // to the filtered and reordered list, not to allMsgGroups.
         vm.rvAdapter.setOnDebouncedItemClick { adapter, view, position ->
             findNavController().navigate(WorkOrderGroupListFragmentDirections.actionWorkOrderGroupListFragmentToWorkOrderRelayFragment(vm.workOrderId,vm.rvAdapter.items[position].group_Id))
         }
@@ -93,24 +112,52 @@
                 // Clearing first stops a repeated load from adding every group a second time.
                 vm.allMsgGroups.clear()
                 vm.allMsgGroups.addAll(result.data)
-                // Submits the full list even if search text was typed before the response arrived.
-                vm.rvAdapter.submitList(vm.allMsgGroups)
+                // Applies any search text that was typed before the response arrived.
+                searchList()
             }
         }
         )
     }
 
     /**
-     * Matching is a case-sensitive substring test, so key "ab" keeps "Labs" but drops "AB team";
-     * an empty key restores the whole cached list.
+     * Brings typed text and group names into one comparable form: full-width characters become
+     * half-width, letters become lower case, and each run of whitespace becomes a single space.
      */
-    private fun searchList(key:String){
-        if (TextUtils.isEmpty(key)){
+    private fun foldForSearch(text:String):String{
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Rates how closely an already folded name matches searchPhrase, whose words are passed in.
+     */
+    private fun matchRank(name:String, words:List<String>):Int{
+        return when {
+            name == searchPhrase -> RANK_EXACT
+            name.startsWith(searchPhrase) -> RANK_PREFIX
+            name.contains(searchPhrase) -> RANK_PHRASE
+            words.all { name.contains(it) } -> RANK_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Shows the groups whose names contain every word of searchPhrase, in any order, so "team ab"
+     * keeps "AB team" but drops "Labs". Closer matches come first and equal ones keep their loaded
+     * order; an empty phrase restores the whole cached list.
+     */
+    private fun searchList(){
+        if (TextUtils.isEmpty(searchPhrase)){
             vm.rvAdapter.submitList(vm.allMsgGroups)
         }else{
-            val list = vm.allMsgGroups.filter {
-                it.group_Name.contains(key)
-            }
+            val words = searchPhrase.split(" ")
+            val list = vm.allMsgGroups
+                .map { it to matchRank(foldForSearch(it.group_Name), words) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
             vm.rvAdapter.submitList(list)
         }
     }
